The verification code screen is only checked through the paid coupon flow, with whatever code the backend hands out. An empty code would still pass that check, and a code that loses a leading zero on the way to the screen would go unnoticed. The tests should require a real code from the paid flow and show that the screen displays a given code exactly as passed.

The paid coupon test clicks the answer dialog's submit button and takes the next started intent. It checks that the intent names ShopCuxiaoVerificationCodeActivity, builds that activity from the intent, and compares tv_code's text with next.getStringExtra("code"). The comparison is circular. If the extra were an empty string, tv_code would show "" and the assertion would hold, so a flow that forgets to issue a code still passes. If no activity were started, next would be null and the test would fail with a NullPointerException on next.getComponent() rather than a readable assertion. The screen itself is never tried with a code chosen by the test, so its handling of a known value is never pinned down.

I see two natural places for this. The first is the end of the paid test. I check next with assertNotNull before its component is read. Then I read the code extra once into a local, require it to be non-null and non-empty, and compare tv_code against that local. The existing comparison keeps its meaning, and an empty code no longer slips through. The second is a small helper, shownCode, placed after the paid test at the end of the class. It builds the verification activity from an intent carrying only the given code extra and returns tv_code's text, and a new test calls it. I do not reach this screen through grab again. That would depend on the billing stand-in and on the backend's choice of code, which is exactly what the direct check should avoid.

For the new test I use two codes. "20240615" is an ordinary run of digits. "0073" starts with zeros, which a screen that parses the code as a number would show as "73". Today neither case is exercised. With the new test, "20240615" must come back as "20240615" and "0073" as "0073". In the paid flow, an extra of "" currently passes the assertEquals. Under the new lines, assertFalse(code.isEmpty()) stops it.

One edge case remains. The verification activity probably needs nothing beyond the code extra to show it, since the paid test passes no more than the detail screen puts in. Whether it reads other extras during setup still has to be checked. If it does, the helper has to supply them too. Building two activities inside one Robolectric test is fine, because each buildActivity call is independent. The class still extends BackendTest, so any backend call the screen makes behaves as it does in the paid test. The unpaid reset in the @After method is untouched, and the new test never sets the paid flag.

The only imports needed are assertFalse and assertNotNull from org.junit.Assert, added in order beside the existing static imports. No other test changes, and no existing check is loosened. The paid test's final assertion compares against the same extra it compared against before, now read once into a local.

@@ -8,6 +8,8 @@
 package com.privaro.live.activity.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,30 @@
         dialog.findViewById(R.id.ib_submit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(a[0]).getNextStartedActivity();
+        // A missing intent fails here as an assertion rather than as a NullPointerException below.
+        assertNotNull(next);
         assertEquals(ShopCuxiaoVerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        // An empty code would still match an empty tv_code, so the code must be present and non-empty.
+        String code = next.getStringExtra("code");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
 
         ShopCuxiaoVerificationCodeActivity shown = Robolectric.buildActivity(ShopCuxiaoVerificationCodeActivity.class, next).setup().get();
         // The verification screen shows exactly the code passed to it in the code extra.
-        assertEquals(next.getStringExtra("code"), ((TextView) shown.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(code, ((TextView) shown.findViewById(R.id.tv_code)).getText().toString());
+    }
+
+    /** Opens the verification screen straight from an intent carrying the given code; returns what it shows. */
+    private static String shownCode(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCuxiaoVerificationCodeActivity.class).putExtra("code", code);
+        ShopCuxiaoVerificationCodeActivity shown = Robolectric.buildActivity(ShopCuxiaoVerificationCodeActivity.class, intent).setup().get();
+        return ((TextView) shown.findViewById(R.id.tv_code)).getText().toString();
+    }
+
+    @Test
+    public void verificationCodeIsShownAsGiven() {
+        // The code is text, not a number: leading zeros must survive on the screen.
+        assertEquals("20240615", shownCode("20240615"));
+        assertEquals("0073", shownCode("0073"));
     }
 }
